Every run of the program through StartUpManager saves the repository when it stops, even when all we did was list the views or run a query action. There is no way to look into a repository without rewriting its files, which matters for write-protected folders and for inspecting a repository we do not want touched. Please support opening a repository read-only, both from code and from the command line. Read-only should be available as -r or --read-only, with -- ending the options. The usage text should show this. Normal runs keep saving as before.

Today `stop()` does three things in a fixed order. It waits for the background tasks through `ExecutionEngine.joinTasks()`, then it casts the "RepositoryPersistor" component and calls `save()` on it, and last it disposes the components in reverse order. There is no condition on the save. Whoever started the manager gets the repository written back on stop, whether or not anything was meant to change.

This shows most clearly in `main`. Without an action it only prints sections and the ids and names of their views. With an action it prints whatever the handler returns. In both cases the `finally` block calls `mgr.stop()`, and that saves. So just listing a repository rewrites it. On a folder the user cannot write to, the listing probably ends with a failing save. I would rather the run not touch the files at all than depend on the save behaving well.

What I want is a read-only flag that belongs to one start/stop cycle. The natural place is a field on the manager, set when the repository is opened and read in `stop()`. I add a second `start(File, boolean)` and make the one-argument `start(File)` delegate with `false`. That keeps every existing caller compiling and behaving the same: the tests build a manager, call `start(folder)` and later `stop()`, and they expect the save. `RepositoryPersistorTest` reads admin history records after `stop()`, so it clearly relies on the save still happening.

I considered a setter called before `start`. Components are initialized inside `start`, and some code reaches the manager through `getDefault()` (`TableContentExtractor` and the stub `NavRuleManager` do this). So the flag should be settled together with opening the repository. I assign `this.readOnly` as the first statement of `start`, before `defaultManager` is published and before any component sees the environment. Then a component that asks `StartUpManager.getDefault().isReadOnly()` during `initialize` or `start` already gets the right answer. I add the `isReadOnly()` getter for that reason. Whether any component should use it, for example to skip writing caches, is a later question. For now the getter only exposes the mode.

In `stop()` only the save is guarded. Waiting for the tasks still has to happen in read-only mode, because disposing components under running jobs would be wrong either way. Disposal still runs in reverse order. Read-only does not mean nothing can change in memory: an action can still modify the model. Those changes are simply lost when the process ends. I say so in the Javadoc of the two-argument `start` and in the usage comment of `main`. That is the honest description, and it matches what the user asks for: "changes are discarded" rather than "changes are prevented".

The comments need care. The class Javadoc says the manager "saves it on stop". That becomes "saves it on stop unless it was opened read-only". The `stop()` comment gets the same qualification. The `main` Javadoc starts with the usage line, so it has to show the new options. The old one-argument `start` comment now adds "for reading and writing", so it does not read as if the two methods were the same.

For the command line I parse options only at the front of the argument list. The loop takes arguments while they start with "-". "--" ends the options and is consumed. "-r" and "--read-only" set the flag. Anything else prints "Unknown option: " plus the argument, then the usage, and exits with 2. That is the same exit code as the existing missing-repository case. After the loop, if no argument is left for the repository, the usage goes to stderr with exit code 2, as it does today for an empty argument list.

Parsing stops at the first argument that does not start with "-". Action parameters after the repository and action are never read as options, so a parameter such as a negative number passes through unchanged.

The usage text moves into a constant, because it is printed from two places now. Its wording changes from "Usage: REPOSITORY [ACTION PARAM...]" to "Usage: [-r|--read-only] [--] REPOSITORY [ACTION PARAM...]". The rest of `main` is rewritten relative to an index `first` of the repository argument. The action name is `args[first + 1]`, and its parameters are `Arrays.copyOfRange(args, first + 2, args.length)`. The condition for running an action becomes `args.length > first + 1`. The "Unknown action: " message, the printing of the result, the listing branch, the return code and the `finally` with `stop()` stay as they are.

Two examples. With the arguments "repo" alone, the present code starts on folder "repo", lists the views and saves on stop. Under the new lines the loop does nothing because "repo" does not start with "-". `first` stays 0, the manager starts with `readOnly` false, and the behaviour is identical. With the arguments "-r", "repo", "someAction", "x", the present code treats "-r" as the repository folder and "repo" as the action name, and most likely fails with "Unknown action: repo". It would still save whatever it loaded from a folder called "-r". Under the new lines `readOnly` becomes true and `first` is 1. The repository is "repo", the action is "someAction" with the single parameter "x", and `stop()` skips the save.

There is one compatibility edge I accept on purpose. A repository folder whose name starts with "-" used to be taken literally. Now it is read as an option and rejected as unknown. The "--" separator covers that case: "--", "-odd" opens the folder "-odd". A lone "-" is also rejected as an unknown option, which seems fine since it never meant standard input here. I mention the new option syntax in the task because it is a visible change for anyone scripting the command.

A test should pin down that `start(folder, true)` followed by a change and `stop()` leaves the repository files as they were. A reload with a fresh manager should not see the change. The same sequence with `start(folder)` should still see it, which guards the default. `isReadOnly()` should return the value passed to `start`. Parsing in `main` is harder to test because of `System.exit`. If that ever matters, the option loop could move into a helper, but for now it stays inline, in the style of the existing `main`.

@@ -22,7 +22,7 @@
 
 /**
  * Starts the program on a repository folder: creates the environment and its components, loads the repository, and saves it
- * on stop.
+ * on stop unless it was opened read-only.
  */
 public class StartUpManager {
 
@@ -31,6 +31,13 @@
 	private Environment env;
 
 	private final List<IApplicationComponent> components = new ArrayList<>();
+
+	private static final String USAGE = "Usage: [-r|--read-only] [--] REPOSITORY [ACTION PARAM...]";
+
+	/**
+	 * Whether the repository was opened read-only, so that {@link #stop()} leaves it as it is on disk.
+	 */
+	private boolean readOnly;
 
 	/**
 	 * @return the manager started last
@@ -47,9 +54,26 @@
 	}
 
 	/**
-	 * Creates the components, initializes and starts them in ascending priority, and loads the repository.
+	 * @return whether the repository was opened read-only and will not be saved on stop
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Creates the components, initializes and starts them in ascending priority, and loads the repository for reading and
+	 * writing.
 	 */
 	public void start(final File repositoryFolder) {
+		start(repositoryFolder, false);
+	}
+
+	/**
+	 * Creates the components, initializes and starts them in ascending priority, and loads the repository. A repository
+	 * opened read-only is not saved by {@link #stop()}; changes made while it is open are lost.
+	 */
+	public void start(final File repositoryFolder, final boolean readOnly) {
+		this.readOnly = readOnly;
 		synchronized (StartUpManager.class) {
 			defaultManager = this;
 		}
@@ -70,7 +94,8 @@
 	}
 
 	/**
-	 * Waits for the background tasks, saves the repository and disposes the components in reverse order.
+	 * Waits for the background tasks, saves the repository unless it was opened read-only, and disposes the components in
+	 * reverse order.
 	 */
 	public void stop() {
 		try {
@@ -78,31 +103,50 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		((RepositoryPersistor) env.getComponent("RepositoryPersistor")).save();
+		if (!readOnly) {
+			((RepositoryPersistor) env.getComponent("RepositoryPersistor")).save();
+		}
 		for (int i = components.size() - 1; i >= 0; i--) {
 			components.get(i).dispose();
 		}
 	}
 
 	/**
-	 * Usage: REPOSITORY [ACTION PARAM...]. Runs the action and prints its result; without an action, lists the sections with
-	 * their views' ids and names.
+	 * Usage: [-r|--read-only] [--] REPOSITORY [ACTION PARAM...]. Runs the action and prints its result; without an action,
+	 * lists the sections with their views' ids and names. With -r or --read-only the repository is not saved on exit, so any
+	 * change the action makes is discarded. Options end at the first argument not starting with "-", or after "--".
 	 */
 	public static void main(final String[] args) {
-		if (args.length == 0) {
-			System.err.println("Usage: REPOSITORY [ACTION PARAM...]");
+		boolean readOnly = false;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("-")) {
+			String option = args[first++];
+			if ("--".equals(option)) {
+				break;
+			}
+			if ("-r".equals(option) || "--read-only".equals(option)) {
+				readOnly = true;
+			} else {
+				System.err.println("Unknown option: " + option);
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+		}
+		if (first >= args.length) {
+			System.err.println(USAGE);
 			System.exit(2);
 		}
 		StartUpManager mgr = new StartUpManager();
-		mgr.start(new File(args[0]));
+		mgr.start(new File(args[first]), readOnly);
 		int rc = 0;
 		try {
-			if (args.length > 1) {
-				IActionHandler handler = ActionManager.getDefault().getActionHandler(ExternalRequestAction.class, args[1]);
+			if (args.length > first + 1) {
+				String action = args[first + 1];
+				IActionHandler handler = ActionManager.getDefault().getActionHandler(ExternalRequestAction.class, action);
 				if (handler == null) {
-					throw new IllegalArgumentException("Unknown action: " + args[1]);
+					throw new IllegalArgumentException("Unknown action: " + action);
 				}
-				System.out.println(handler.run((Object[]) Arrays.copyOfRange(args, 2, args.length)));
+				System.out.println(handler.run((Object[]) Arrays.copyOfRange(args, first + 2, args.length)));
 			} else {
 				TableDescriptionsManager views = (TableDescriptionsManager) mgr.env.getComponent("ViewsManager");
 				for (Object section : views.getSections()) {
